Opening the chat contacts screen reads and sorts the shared app users on the main thread, so a large conference can freeze the screen while it opens. When the activity is recreated with its view model kept, the same users are added again and each contact appears twice. Load the contacts in the background, and show each one once after recreation by reusing the contacts already held instead of reading them again. Search should start working when the list appears and should honour text entered before then. Leaving the screen should abandon an unfinished load.

Everything this screen needs happens inside onCreate today. It builds a filter, runs the AppUserDaoSource query, sorts the result in place, appends it to viewModel.contacts and sets the live data. The query and the sort both run on the main thread, so nothing can be drawn until they finish. The cost grows with the number of shared users, which is exactly the case where a contacts list is most useful.

The second problem sits in the append. contacts is the view model's own list, and a view model outlives a configuration change, while onCreate runs again for the new activity. Nothing checks whether the list is already filled. Suppose the query returns users A and B. The first onCreate leaves A, B in the list. After a rotation that recreates the activity, the present lines query again and leave A, B, A, B, and a further rotation makes it six entries. The sort does not help, because it orders only the fresh result before it is appended.

Both problems have one remedy, which is to treat loading as something separate from showing. onCreate asks whether viewModel.contacts is empty. If it is, a load starts; if not, the held list is published as it stands. With A and B, the first creation loads two entries and every later one publishes the same two. The price is that a recreated activity no longer picks up users stored since the first load; they appear when the screen is opened afresh. I could instead clear the list and query on every creation, but that repeats the work and empties a list that something on screen may still be holding.

For the background part I use RxJava, since the class already imports Disposable from it and disposes one in onDestroy. Single.fromCallable fits, because there is one query and one result. It subscribes on Schedulers.io(), and the result comes back through a scheduler built on runOnUiThread. That spares me from assuming that the Android-specific RxJava add-on is among the dependencies. A bare thread would also work, but I would have to write the cancellation by hand.

The split between threads matters. The conference and account values are read on the main thread while the filter is built, as they are now, and only the finished filter crosses over. The worker constructs the AppUserDaoSource, queries and sorts, and it touches neither views nor the view model. Appending to contacts and calling setValue stay on the main thread, which setValue requires. It still has to be checked that the data source tolerates a call from another thread; an ordinary local database probably does.

The existing disposable field is tempting as the place to keep the subscription, but I leave it alone. It is a public var, and ChatHelper.syncChatUser is handed this activity when it syncs a chat user, so other code probably stores its own subscription there. If the load shared that field, one of the two would overwrite the other, which would escape disposal. A private contactsLoad field avoids the clash, and onDestroy disposes both.

Search needs more care than the load itself. At present the watcher and the clear listener are attached straight after the value is set, so they never exist before the query result has been added to the list. If they were still attached in onCreate, someone could type while contacts is empty and before the ActionDispatcher has received anything. The watcher probably relies on what that dispatcher sets up, so I do not want it to run first. I therefore attach both listeners only once the list has been delivered.

Delivery and publication are not the same moment. If the load finishes while the activity is stopped, setValue stores the list and the observers hear of it only when the activity starts again. So publishContacts sets the value and then registers a second observer whose job is to enable search. The dispatcher's observer is registered earlier, and live data notifies observers in the order they were added, so the dispatcher always handles the list first. Search results may well travel through the same live data, so the second observer can fire many times; the searchEnabled flag makes sure the listeners go on only once per activity.

Text can already be in the box when search comes on, either typed during the load or restored with the saved state. Take someone who types "an" while the query runs. Attaching the watcher alone would leave "an" in the box beside an unfiltered list until the next keystroke. enableSearch therefore sets the same text again, which makes the watcher see "an" against the full list, and moves the cursor to the end. With an empty box it sets nothing. After a recreation with held contacts, the restored text reaches the watcher by one route or the other, whichever comes first.

Leaving during the load is the remaining path. onDestroy disposes contactsLoad, so a late result neither fills the list nor reaches a dead activity. If that happens because of a rotation, contacts is still empty, and the new activity simply starts its own load. The same holds when a conference has no shared users: the list stays empty and each creation queries again, as it does now.

I do not add a failure screen. An exception from the query surfaces today in onCreate; under the new arrangement there is no error consumer, so RxJava passes it to its global error handler, which by default treats it as uncaught. That keeps a failure loud unless the application has installed a handler of its own, which is worth checking.

Tests should pin down that recreating the activity with a kept view model leaves the contact count unchanged, and that the order still follows the comparator. They should also hold the query back, enter text, release it, and confirm that the watcher sees that text only after the list is delivered. A last one should destroy the activity in mid-load and confirm that contacts stays empty.

@@ -1,10 +1,11 @@
 /*
- * Loads the current conference's shared app users, sorts them, adds them to the view model's
- * contact list and publishes that list through the view model's live data, whose observer hands
- * each value to an ActionDispatcher. The observer is registered before the value is set, so the
- * first list reaches it once the activity is started. The search box and clear icon get their
- * listeners last, so the lateinit bound views must be set by then. onDestroy releases whatever
- * subscription the disposable field holds.
+ * Shows the current conference's shared app users as chat contacts. They are queried and sorted
+ * on a background thread, added to the view model's contact list and published through the view
+ * model's live data, whose observer hands each value to an ActionDispatcher. A view model that
+ * already holds contacts has them published again without a new query. The search box and clear
+ * icon get their listeners once the list has been delivered, so the lateinit bound views must be
+ * set by then. onDestroy releases the contact load and whatever subscription the disposable
+ * field holds.
  */
 package com.velnevio.mydefaultpname.chat.contacts
 
@@ -28,7 +29,10 @@
 import com.velnevio.mydefaultpname.appusers.AppUserDaoSource
 import com.velnevio.mydefaultpname.base.BaseActivity
 import com.velnevio.mydefaultpname.presentations.PresentationFilter
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 import app.velrivik.SwitchComparator
 
 class ChatContactsActivity : BaseActivity() {
@@ -47,6 +51,11 @@
     override fun setupViews() {}
 
     var disposable: Disposable? = null
+
+    // Kept apart from disposable, which other classes can assign.
+    private var contactsLoad: Disposable? = null
+
+    private var searchEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,32 +78,72 @@
         // stops delivering when the activity is destroyed.
         viewModel.liveData.observe(this, FunctionObserver(ChangeCallback { ActionDispatcher(this, 1).invoke(it) }))
 
-        val contacts = viewModel.contacts
+        // The view model outlives a configuration change, so contacts it already holds are
+        // published again rather than added a second time.
+        if (viewModel.contacts.isEmpty()) {
+            loadContacts()
+        } else {
+            publishContacts()
+        }
+    }
 
+    private fun loadContacts() {
         val conference = EventScribeApplication.getConference()
         // The filter narrows users to this conference's event and client IDs and to a share status
         // of "1", and adds the signed-in account ID as a session parameter.
-        val list = AppUserDaoSource(EventScribeApplication.instance).query(PresentationFilter().apply {
+        val filter = PresentationFilter().apply {
 
             putParam("appEventID", conference.getEventId())
             putParam("appClientID", conference.getClientId())
             putParam("shareStatus", "1")
             putSessionParam("accountID", conference.getAccount().getAccountID())
-        })
+        }
+
+        contactsLoad = Single.fromCallable { queryContacts(filter) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(Executor { command -> runOnUiThread(command) }))
+            .subscribe { loaded ->
+                viewModel.contacts.addAll(loaded)
+                publishContacts()
+            }
+    }
+
+    // Runs on a background thread, so it touches neither views nor the view model.
+    private fun queryContacts(filter: PresentationFilter): List<AppUser> {
+        val list = AppUserDaoSource(EventScribeApplication.instance).query(filter)
 
         // Sorts the query result in place before it is copied, so the contacts list keeps this
         // order.
         list.sortWith(SwitchComparator(ExecutorProvider(defaultSortMode), 4))
-        contacts.addAll(list as List<AppUser>)
+        return list as List<AppUser>
+    }
+
+    private fun publishContacts() {
         // Publishes the same list instance the view model holds, not a copy.
-        viewModel.liveData.setValue(contacts)
+        viewModel.liveData.setValue(viewModel.contacts)
+        // Registered after the dispatcher's observer, so the list is handled before search starts.
+        viewModel.liveData.observe(this, FunctionObserver(ChangeCallback { enableSearch() }))
+    }
+
+    private fun enableSearch() {
+        // Every later value reaches the observer too, but the listeners are attached only once.
+        if (searchEnabled) return
+        searchEnabled = true
 
         searchBox.addTextChangedListener(SearchTextWatcher(this, 0))
         searchClearImageView.setOnClickListener(SharedClickListener(this, 3))
+
+        // Text entered before the list arrived is set again, so that the watcher acts on it.
+        val typed = searchBox.text?.toString().orEmpty()
+        if (typed.isNotEmpty()) {
+            searchBox.setText(typed)
+            searchBox.setSelection(searchBox.length())
+        }
     }
 
     override fun onDestroy() {
         // Null-safe, so nothing happens when no subscription was stored.
+        contactsLoad?.dispose()
         disposable?.dispose()
         super.onDestroy()
     }
